A menu highlight only cleans itself up when its parent menu could be found at the moment the highlight is shown. If the chat state has bounds for the menu but no menu entity yet, the highlight never checks its parent again. It then stays on screen after that menu is closed, covering whatever is drawn there, until someone taps it.

The highlight should follow its menu for its whole lifetime. If the menu appears later, the highlight should use it as its parent. If the menu goes away, with no entity and no bounds left, the highlight should hide itself. Highlights with a known parent should behave as they do today.

Today applyDirectional looks up the parent with getMenu(this.menuType) exactly once, right after getMenuBounds has returned a rectangle. The anonymous LocalizedButton captures that single value. Its isEnabled override only does work when parent != null: it asks isActiveMenu(parent) and removes the button when the answer is false. The comment over the lookup states the consequence plainly. When parent is null, isEnabled skips the check, and the highlight has no way to leave the screen except through onActivate.

Bounds and entity are two separate lookups in the chat state, so a menu can probably have a layout slot before its entity exists, or keep one briefly after. The null case is therefore not only theoretical. In that case the highlight is a blind rectangle. It keeps the old rect, draws HUD_MENU_HIGHLIGHT over it, and intercepts the first tap in that area, even after the menu has long gone.

My plan is to make the parent lookup lazy. The button keeps its own mutable field, tracked, which starts out as the parent found in applyDirectional. While tracked is still null, isEnabled calls getMenu again on each check. Once a menu entity turns up, the existing isActiveMenu logic applies to it unchanged. While there is still no entity, isEnabled uses the only other signal the chat state offers, getMenuBounds for the same menu. If that returns null, the menu is no longer laid out and the highlight removes itself. This reuses exactly the calls the method already makes, so the button needs no new knowledge of the chat state.

The lookups inside the button need a menu identifier. I capture this.menuType into a final local, highlightedMenu, instead of reading the field. There are two reasons. Inside the anonymous class, this is the button, so the field would have to be read without the this prefix. More importantly, loadParams can replace menuType later, and that should not retarget a highlight that is already on screen. This matches the existing reason for copying effectsOnTap into eventGuids. The parent local stays in place and only seeds the field, so the known-parent path behaves as before. I also rewrite both comments that described the old skip behaviour, because they would otherwise be false.

I considered an alternative. applyDirectional could simply refuse to show a highlight when getMenu returns null. That would change what users see today, since highlights for such menus do appear now and tapping them works. A second option was to always remove on null bounds, even with a parent. I rejected that because it could hide a highlight for an active menu during a transient layout gap. That case is already covered by isActiveMenu, so I keep the bounds check as a fallback only.

First example: at show time getMenuBounds returns a rect but getMenu returns null, and later the menu closes so its bounds become null. Today the highlight stays until it is tapped. With the new lines, tracked is null, getMenu still returns null, getMenuBounds returns null, and removeMenu(this) runs on that check. Second example: getMenu is null at show time, then the entity appears and is later deactivated. Today nothing happens. With the new lines, the first check after the entity appears stores it in tracked. A later check where isActiveMenu returns false removes the highlight, just as a parent found up front would be.

Some edge cases. removeMenu may run more than once if isEnabled is checked again after removal. The existing parent path already allows this, so I assume the chat state tolerates it. The extra getMenu call happens only while tracked is null, so highlights with a known parent pay nothing new. isEnabled still returns super.isEnabled() on every path. onActivate, the click forwarding and the tap effects are untouched.

A test should cover three cases. First, a highlight whose menu had bounds but no entity at show time disappears once the bounds vanish. Second, such a highlight adopts a later entity and is removed when that entity becomes inactive. Third, a highlight with a parent found up front still survives a null-bounds check while its menu is active.

@@ -91,8 +91,13 @@
             return;
         }
 
-        // This can be null; isEnabled then skips the check on whether the parent is still active.
-        Entity parent = session.getChatState().getMenu(this.menuType);
+        // This can be null; isEnabled then looks the menu up again on each check until it is
+        // found, and meanwhile removes the highlight once the menu has no bounds any more.
+        final Entity parent = session.getChatState().getMenu(this.menuType);
+
+        // Captured so that a later loadParams on this effect cannot change which menu a highlight
+        // already on screen follows.
+        final MenuIdentifier highlightedMenu = this.menuType;
 
         // The list is copied so that a later loadParams on this effect cannot change the effects
         // of a highlight already on screen.
@@ -100,6 +105,12 @@
 
         LocalizedButton lb = new LocalizedButton(session.getChatState(), session.getGameServices(), rect, HudTexture.HUD_MENU_HIGHLIGHT, false)
         {
+            /**
+             * The menu this highlight follows. It starts as the menu found in applyDirectional and
+             * is looked up again while it is still null.
+             */
+            private Entity tracked = parent;
+
             @Override
             protected void onActivate(GameSession2<?> g, float x, float y)
             {
@@ -128,16 +139,27 @@
             public boolean isEnabled()
             {
                 // isEnabled is used as a per-check hook: the highlight removes itself as soon as
-                // its parent menu is no longer active.
-                if (parent != null)
+                // its parent menu is no longer active, or, while no parent menu is known, as soon
+                // as the menu has no bounds in the chat state any more.
+                if (this.tracked == null)
+                {
+                    this.tracked = session.getChatState().getMenu(highlightedMenu);
+                }
+
+                if (this.tracked != null)
                 {
                     // If the menu isn't displayed anymore, hide this
-                    boolean on = session.getChatState().isActiveMenu(parent);
+                    boolean on = session.getChatState().isActiveMenu(this.tracked);
 
                     if (!on)
                     {
                         session.getChatState().removeMenu(this);
                     }
+                }
+                else if (session.getChatState().getMenuBounds(highlightedMenu) == null)
+                {
+                    // Neither a menu nor its bounds remain, so the menu is gone; hide this
+                    session.getChatState().removeMenu(this);
                 }
 
                 return super.isEnabled();
